The Eternal Darkness notice board page says it is 176 by 166 pixels, but what it actually draws is a 286 by 190 backdrop. The backdrop, the text columns and the back button all sit partly outside that declared area. Anything that trusts the screen's own bounds therefore gets the wrong answer. That includes the container's check for clicks outside the panel, and other overlays that position themselves next to the panel edge. These treat parts of the visible page as empty space.

The declared panel size should match the drawn page, so the page is centred as a whole and its bounds cover everything shown. The page must look the same as it does today.

The screen sets f_97726_ and f_97727_ to 176 and 166 in its constructor. Every texture, label and the back button is then placed with an offset from f_97735_ and f_97736_. Those are the container screen's left and top positions, and the container screen computes them by centring a panel of the declared size. The constructor comment already admits the mismatch: the backdrop extends past this size on every side. The backdrop blit starts at -56, -11 and is 286 by 190, so it covers x -56 to 230 and y -11 to 179 in panel space. The declared panel covers only 0 to 176 and 0 to 166.

This matters because the declared width and height are more than a drawing hint. In the container screen base class they are, as far as I know, the rectangle used to decide whether a click landed outside the container. Mods that lay items or panels out beside a container screen probably read the same values to find its edges.

With the current numbers, a click on the left margin of the backdrop counts as outside the container, even though the user sees it as part of the page. The same goes for the right strip between 176 and 230, where the right-hand text column sits. The back button itself still works, because widget clicks are handled before the outside check. Everything else in those margins is misclassified. An overlay that anchors itself at the declared right edge would draw over the right-hand text column, which starts at x 96 and runs toward 230.

The cause is that the layout was built against a 176 by 166 default and the bigger backdrop was bolted on with negative offsets. The fix that follows from the code is to declare the real page size, 286 by 190, and rebase every offset so the backdrop's top-left corner is the panel origin. That means adding 56 to every x and 11 to every y.

I considered keeping the small panel and overriding the outside-click test instead. That would fix only one of the consumers of the bounds and leave the declared size wrong for everything else. Rebasing is purely arithmetic and keeps the drawing identical relative to the backdrop.

Concretely, the backdrop blit moves to 0, 0 with the same 286 by 190 size and texture size. The totem of eternal darkness icon goes from -11, 7 to 45, 18. The totem of eternity icon goes from 15, 7 to 71, 18. The ten-pixel gap between the icons is unchanged: the first ends at 61 and the second starts at 71. The text still starts eleven pixels under the icons' bottom edge, now 34 instead of 23.

The label drawing in m_280003_ is in the same panel-relative space. The container screen translates by its left and top positions before calling it, which is why the present code can pass -47 as an x at all. So the fourteen-line column moves from x -47 to x 9, with its y values going from 34 through 151 to 45 through 162, still nine pixels apart. The four right-hand lines move from x 96 to x 152 and from y 7 through 34 to y 18 through 45. The colour value, the translation keys and the drop-shadow flag all stay exactly as they are. Only the two coordinate arguments of each call change.

The back button in m_7856_ is built from f_97735_ + -54 and f_97736_ + 160. That becomes f_97735_ + 2 and f_97736_ + 171. It still ends sixteen pixels lower, at 187, three pixels above the backdrop's bottom edge at 190, the same margin as before. The button's size, texture sheet, hover offset, the message it sends with id 0 and the coordinates, the local handleButtonAction call, and the guistate entry under "button:imagebutton_button_back" stay exactly as they are. Nothing on the server side or in the shared map changes.

Centring shifts very slightly, and for the better. Previously the left position was (width - 176) / 2 and the backdrop started 56 to its left. Now the left position is (width - 286) / 2 and the backdrop starts right there. Take a scaled window 400 wide and 240 high. Today f_97735_ is 112, so the backdrop starts at 56. f_97736_ is 37, so the backdrop's top is at 26. After the fix f_97735_ is 57 and f_97736_ is 25, so the backdrop starts at 57, 25. The page moves one pixel right and one pixel up. That is because the old offsets centred a 288 by 188 box rather than the real 286 by 190 one. Now the backdrop's centre coincides with the screen's centre. Every element keeps its position relative to the backdrop, so the page looks the same apart from that one-pixel settle.

A click at panel-relative x -30 on the old layout is on the backdrop's left margin, yet it falls outside the 0 to 176 rectangle and probably registers as an outside click. After rebasing, the same spot on screen is at x 26, inside the new 0 to 286 rectangle. A click at old x 200, inside the right-hand text column, likewise moves from outside to inside: it becomes 256 against a width of 286.

Several comments describe the coordinates and must be rewritten so they stay true. The constructor comment claims the backdrop extends past the panel on every side; after the fix it no longer does. The backdrop comment gives its span as -56 to 230 and -11 to 179. The icon comment gives y 7, x -11 and 15, a text start at 34 and a bottom edge at 23. The label method's javadoc gives the column ranges. The button comment gives -54,160 and the bottoms 176 and 179. Each gets the rebased figures. The remaining comments, about blending, the escape key and how the button is recreated on each init, stay accurate untouched.

Edge cases are few because nothing here depends on player state. Very narrow windows will still clip the page, as they do today: with a width under 286 the left position goes negative, whereas before the backdrop's left edge went negative at roughly the same width. So clipping behaviour does not get worse. The title and inventory labels from the base class are not drawn, because m_280003_ does not call super. Their default positions therefore do not need adjusting for the bigger panel. There are no slots, so no slot positions from the menu need to move.

A test or manual check should pin down the following. The declared width and height equal the backdrop's texture size. For a given window size, the backdrop's screen position is the centred one: 57, 25 for a 400 by 240 window. Every label and icon stays at the same offset from the backdrop's corner as before; for example, the first left-column line sits 9 right and 45 down from the corner. The back button still sends id 0 with the menu's coordinates. Clicking inside the visible margins no longer counts as outside the container.

@@ -44,10 +44,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size is 176 by 166. All offsets below are relative to f_97735_ and f_97736_, and
-		// the backdrop extends past this size on every side.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Panel size is 286 by 190, matching the backdrop, so the bounds the screen reports cover
+		// everything it draws. All offsets below are relative to f_97735_ and f_97736_ and stay
+		// inside this size.
+		this.f_97726_ = 286;
+		this.f_97727_ = 190;
 	}
 
 	/**
@@ -70,13 +71,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The backdrop is drawn whole at 286 by 190, matching its texture size, so it spans x -56
-		// to 230 and y -11 to 179.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/notice_board_gui_dark.png"), this.f_97735_ + -56, this.f_97736_ + -11, 0, 0, 286, 190, 286, 190);
-		// The two icons sit side by side at y 7, at x -11 and 15, leaving 10 pixels between them.
-		// Text below starts at y 34, eleven pixels under their bottom edge at 23.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/totem_of_eternal_darkness_var2.png"), this.f_97735_ + -11, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/totem_of_eternity.png"), this.f_97735_ + 15, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		// The backdrop is drawn whole at 286 by 190, matching its texture size and the panel, so
+		// it spans x 0 to 286 and y 0 to 190.
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/notice_board_gui_dark.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 286, 190, 286, 190);
+		// The two icons sit side by side at y 18, at x 45 and 71, leaving 10 pixels between them.
+		// Text below starts at y 45, eleven pixels under their bottom edge at 34.
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/totem_of_eternal_darkness_var2.png"), this.f_97735_ + 45, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/totem_of_eternity.png"), this.f_97735_ + 71, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -100,28 +101,28 @@
 
 	/**
 	 * All eighteen lines draw unconditionally in one colour value, nine pixels apart. Fourteen
-	 * form a column at x -47 from y 34 to 151 (34 + 13 × 9), and four sit at x 96 from y 7 to 34.
+	 * form a column at x 9 from y 45 to 162 (45 + 13 × 9), and four sit at x 152 from y 18 to 45.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_eternal_darkness_mode_is_a_new_m"), -47, 34, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_is_a_new_mode_that_can_be_activa"), -47, 43, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_be_activated_by_the_totem_of_ete"), -47, 52, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_totem_of_eternal_darkness_and_de"), -47, 61, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_darkness_and_deactivated_by_the"), -47, 70, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_deactivated_by_the_totem_of_ete"), -47, 79, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_totem_of_eternity_in_this_mode"), -47, 88, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_this_mode_all_mobs_and_bosses_be"), -47, 97, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_bosses_become_stronger_other_wo"), -47, 106, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_other_worlds_are_more_difficult"), -47, 115, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_difficult_but_there_are_positiv"), -47, 124, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_are_positive_aspects_some_weapo"), -47, 133, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_some_weapons_have_new_abilities"), -47, 142, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_abilities_there_is_access_to_a"), -47, 151, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_access_to_a_new_skill_fear_and"), 96, 7, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_fear_and_new_mechanic_humanity"), 96, 16, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_humanity"), 96, 25, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_blank"), 96, 34, -14146528, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_eternal_darkness_mode_is_a_new_m"), 9, 45, -14146528, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_is_a_new_mode_that_can_be_activa"), 9, 54, -14146528, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_be_activated_by_the_totem_of_ete"), 9, 63, -14146528, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_totem_of_eternal_darkness_and_de"), 9, 72, -14146528, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_darkness_and_deactivated_by_the"), 9, 81, -14146528, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_deactivated_by_the_totem_of_ete"), 9, 90, -14146528, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_totem_of_eternity_in_this_mode"), 9, 99, -14146528, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_this_mode_all_mobs_and_bosses_be"), 9, 108, -14146528, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_bosses_become_stronger_other_wo"), 9, 117, -14146528, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_other_worlds_are_more_difficult"), 9, 126, -14146528, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_difficult_but_there_are_positiv"), 9, 135, -14146528, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_are_positive_aspects_some_weapo"), 9, 144, -14146528, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_some_weapons_have_new_abilities"), 9, 153, -14146528, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_abilities_there_is_access_to_a"), 9, 162, -14146528, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_access_to_a_new_skill_fear_and"), 152, 18, -14146528, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_fear_and_new_mechanic_humanity"), 152, 27, -14146528, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_humanity"), 152, 36, -14146528, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eternal_darkness_mode.label_blank"), 152, 45, -14146528, false);
 	}
 
 	@Override
@@ -136,10 +137,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// At -54,160 the button stays inside the backdrop's lower-left corner, ending at y 176,
-		// just above the backdrop's bottom at 179. Its 16 by 32 sheet holds two stacked frames 16
+		// At 2,171 the button stays inside the backdrop's lower-left corner, ending at y 187,
+		// just above the backdrop's bottom at 190. Its 16 by 32 sheet holds two stacked frames 16
 		// pixels apart.
-		imagebutton_button_back = new ImageButton(this.f_97735_ + -54, this.f_97736_ + 160, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
+		imagebutton_button_back = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 171, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
 			// Id 0 and the coordinates are sent to the server first, then passed straight to
 			// handleButtonAction on this side with the local player.
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardEternalDarknessModeButtonMessage(0, x, y, z));
